The sort-screen tests cover only one drag per screen. An app dragged up to the top is never tested, and neither is a second drop applied to the order the first one left. The widget test never checks that the list shows the new order. The app test looks at two of its three rows.

The row helpers treat a row number as the index of a visible child, so they pick the wrong row, or fail, once the list is scrolled. Rows should be addressed by adapter position, with every row of a list checked. The order the watch reads back should be checked the same way on both screens.

Today the app test drags row 0 onto row 2 and checks the invalidate frame's first payload byte. It checks the labels at child 0 and child 2, then reloads the engine and asks for the three app names by index. The widget test drags row 1 onto row 0 and only asserts that some LEVEL_INVALIDATE frame exists. It then reads back the two widget names. It never looks at the list itself. So a widget adapter that saved the new order but forgot to refresh its rows would still pass. In the app test, a row duplicated into the middle slot would pass too, because child 1 is never read.

The row lookup has its own weakness, and the comment in labelY admits it: a row number matches an adapter position only while the list is scrolled to the top. Both labelY and label call list.getChildAt with the row number directly. The children of a ListView are only the visible rows, so child 0 is whatever row sits at the top of the screen. With three apps and two widgets this probably never bites. But any new case on a longer or scrolled list would silently press and read the wrong rows. If the row is off screen, getChildAt returns null and the test dies with a bare NullPointerException.

I want every row lookup to go through one small helper. It subtracts list.getFirstVisiblePosition() from the adapter position before calling getChildAt, and asserts that the view is there, with a message naming the position. At the top of the list the first visible position is 0, so every current call resolves to exactly the same child as before. Take drag(list, 0, 2): the presses land on children 0, 1 and 2 as they do now. If the list were scrolled so that position 1 were first on screen, the old code would press child 2, which is adapter position 3 or nothing at all. The new code presses child 1, which really is position 2. An off-screen row fails with "row 3 is not on screen" instead of a NullPointerException on the call to findViewById.

For the list contents I prefer one assertion helper that walks all rows and first compares the expected count with list.getCount(). Adding the missing single assertions would leave each test free to skip rows again. The helper catches a lost or duplicated row, which two spot checks cannot. The comments already name the full contents, "New events, Messages, Remote" and "New events, Weather", so the expected counts of 3 and 2 come from the file itself. The first test keeps both checks it has, Messages at 0 and New events at 2, and gains Remote at 1.

The name requests get the same treatment. One helper sends APP_NAME_REQ with the index and 0, in the same form the test already uses. Another sends WIDGET_NAME_REQ with the index alone. Each compares the decoded first payload in order. These helpers are instance methods that declare throws Exception, because send comes from AppTestCase and may throw checked exceptions; the tests already declare that clause. The text decoding stays exactly as it is.

The widget test then checks the list after the drop: Weather at 0, New events at 1. It keeps its assertNotNull on the invalidate frame. I do not add a payload check there, because nothing in the file says which level a widget invalidate carries. Only the app test pins payload[0] to 0.

Two new app cases cover what one downward drag cannot. The first drags Remote from row 2 up onto row 0. The middle move goes to (2 + 0) / 2f = 1.0, which is row 1, so the gesture passes through every row as the downward one does. The expected order follows the rule the existing test establishes, where the dragged row takes the target's place. The list should read Remote, New events, Messages; the invalidate payload should start with 0; and after a reload the watch should get the names in that order. This catches an implementation that only handles moves toward the end, for example one that shifts rows in the wrong direction when the source index is larger than the target.

The second new case drags row 0 onto row 2 and then drags row 2 back onto row 0. After the first drop the order is Messages, Remote, New events. The second drop takes New events from row 2 to the top, which should give back New events, Messages, Remote, and both drops must produce an invalidate frame. Each drag returns only the frames collected by watch.idle(300) after its own release, so the two invalidates are checked separately. The reload at the end shows that the second save was applied to the order the first save left, not to the order loaded at start. A screen that kept a stale copy of the initial order would end with Remote, New events, Messages, not with the original.

One edge case is that the list must be laid out again after a drop before its labels are read. The existing app test already reads labels straight after drag and relies on this, so the new cases need nothing extra. The comments must stay true. The labelY comment that talks about visible children is rewritten to say rows are adapter positions mapped onto the visible children. The drag comment about truncating 0.5 to row 0 still holds, because labelY still casts to int before the lookup.

No helper that other files could use changes its signature. drag, labelY, label and text keep their parameters, and label still returns the label text, now found through the position-aware lookup.

@@ -36,15 +36,39 @@
         // New events, Messages, Remote: New events is dragged onto Remote.
         List<Frame> answer = drag(screen.getListView(), 0, 2);
         assertEquals(0, find(answer, "LEVEL_INVALIDATE").payload[0]);
-        assertEquals("Messages", label(screen.getListView(), 0));
-        assertEquals("New events", label(screen.getListView(), 2));
+        assertLabels(screen.getListView(), "Messages", "Remote", "New events");
 
         // Reloading first proves that the order was saved and not only shown: name requests by
         // index must follow the dragged order.
         engine().refreshAeaData();
-        assertEquals("Messages", text(send("APP_NAME_REQ", 0, 0)));
-        assertEquals("Remote", text(send("APP_NAME_REQ", 1, 0)));
-        assertEquals("New events", text(send("APP_NAME_REQ", 2, 0)));
+        assertAppNames("Messages", "Remote", "New events");
+    }
+
+    @Test
+    public void draggingAnAppUpReordersSavesAndInvalidatesTheWatch() throws Exception {
+        connectWatch();
+        ListActivity screen = Robolectric.setupActivity(AppSortListActivity.class);
+        // New events, Messages, Remote: Remote is dragged onto New events.
+        List<Frame> answer = drag(screen.getListView(), 2, 0);
+        assertEquals(0, find(answer, "LEVEL_INVALIDATE").payload[0]);
+        assertLabels(screen.getListView(), "Remote", "New events", "Messages");
+
+        engine().refreshAeaData();
+        assertAppNames("Remote", "New events", "Messages");
+    }
+
+    @Test
+    public void draggingAnAppBackRestoresTheOriginalOrder() throws Exception {
+        connectWatch();
+        ListActivity screen = Robolectric.setupActivity(AppSortListActivity.class);
+        // Each drop is a change of its own and invalidates the watch; the second drop must be
+        // applied to the order left by the first, not to the order loaded at start.
+        assertNotNull(find(drag(screen.getListView(), 0, 2), "LEVEL_INVALIDATE"));
+        assertNotNull(find(drag(screen.getListView(), 2, 0), "LEVEL_INVALIDATE"));
+        assertLabels(screen.getListView(), "New events", "Messages", "Remote");
+
+        engine().refreshAeaData();
+        assertAppNames("New events", "Messages", "Remote");
     }
 
     @Test
@@ -52,11 +76,12 @@
         connectWatch();
         ListActivity screen = Robolectric.setupActivity(WidgetSortListActivity.class);
         // New events, Weather: Weather is dragged onto New events.
-        assertNotNull(find(drag(screen.getListView(), 1, 0), "LEVEL_INVALIDATE"));
+        List<Frame> answer = drag(screen.getListView(), 1, 0);
+        assertNotNull(find(answer, "LEVEL_INVALIDATE"));
+        assertLabels(screen.getListView(), "Weather", "New events");
 
         engine().refreshAeaData();
-        assertEquals("Weather", text(send("WIDGET_NAME_REQ", 0)));
-        assertEquals("New events", text(send("WIDGET_NAME_REQ", 1)));
+        assertWidgetNames("Weather", "New events");
     }
 
     /** A user's drag: pressed on the row's label, moved to the other row, released. */
@@ -76,9 +101,9 @@
     }
 
     private static float labelY(ListView list, float row) {
-        // Rows are the ListView's visible children, so a row number matches an adapter position
-        // only while the list is scrolled to the top.
-        View r = list.getChildAt((int) row);
+        // Rows are adapter positions, mapped onto the ListView's visible children, so a drag
+        // still presses the right row when the list is scrolled.
+        View r = rowView(list, (int) row);
         View label = r.findViewById(R.id.label);
         // The label's top is relative to its row, and the row's top is relative to the list, so
         // the sum is the label's centre in list coordinates; a row top of 96, label top of 10 and
@@ -87,7 +112,34 @@
     }
 
     private static String label(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.label)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(R.id.label)).getText().toString();
+    }
+
+    /** The view of an adapter position; the ListView only has children for the visible rows. */
+    private static View rowView(ListView list, int position) {
+        View r = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", r);
+        return r;
+    }
+
+    /** Checks every row of the list, so a row that was lost or duplicated shows up too. */
+    private static void assertLabels(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], label(list, i));
+        }
+    }
+
+    private void assertAppNames(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(send("APP_NAME_REQ", i, 0)));
+        }
+    }
+
+    private void assertWidgetNames(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(send("WIDGET_NAME_REQ", i)));
+        }
     }
 
     private static String text(List<Frame> frames) {
